Untyped glucose readings taken during or just after a late dinner are not counted as after-meal when that time runs past midnight, so the bar averages and assessment level can mislead. Such readings should count as after dinner, and daytime dinner windows should behave as before.

For a reading without a stored type, the present code builds every meal window on the reading's own calendar date, because only the hour and minute of timeCal are overwritten. That works while dinner and the hour after it end before midnight. It breaks in two ways otherwise: a dinner end such as 00:30 is placed at the start of the same day, before dinner begins, and a reading taken after midnight is compared only with the dinner still to come that evening.

Take a dinner window of 21:30 to 23:30 and a reading at 00:10. Today dinnerBeginTime is 21:30 later that day, so the dinner test fails and, with ordinary breakfast and lunch times, the reading drops to the last else. With the previous evening's dinner end also known, its extra hour reaches 00:30 and the reading counts as after-meal. With 22:00 to 00:30, a reading at 23:00 fails today because the end plus one hour is 01:30 that same morning; once the end moves to the next day, it passes.

I move the dinner end forward one day only when it is strictly earlier than the start, so identical start and end times keep their present meaning. For the previous dinner I need only its end: it starts on the day before the reading, so the lower bound always holds. Stepping the calendar by a day, rather than subtracting 24 hours, keeps the clock time right across daylight saving changes. Reducing everything to minutes of the day would also work, but it would rewrite the breakfast and lunch handling, which is not at fault here.

The before-meal check still runs first, so readings it claims do not move. A dinner ending at 20:00 is unaffected, since yesterday's end plus an hour is 21:00 yesterday. Tests should pin 23:00 and 00:10 as above, 00:30 with the 21:30 to 23:30 window as just outside, and an ordinary evening window as unchanged. The comments about window dates need to follow the new behaviour. Callers of updateSelectedMem pass nothing and need no change, though the averages they trigger can differ for late diners.

@@ -128,10 +128,11 @@
 					type3GluSum += gluValue;
 					type3Count ++;
 				}else{
-					// Untyped readings are classified by their time relative to the meal windows of that day
+					// Untyped readings are classified by their time relative to the meal windows of
+					// that day and to the end of the previous day's dinner
 					Calendar timeCal = Calendar.getInstance();
 					// Only hour and minute are overwritten, so each window keeps the reading's
-					// date and also its seconds and milliseconds.
+					// seconds and milliseconds, and its date unless dinner runs past midnight.
 					timeCal.setTimeInMillis(datetime);
 					timeCal.set(Calendar.HOUR_OF_DAY, breakfastBeginHour);
 					timeCal.set(Calendar.MINUTE, breakfastBeginMin);
@@ -150,7 +151,15 @@
 					long dinnerBeginTime = timeCal.getTimeInMillis();
 					timeCal.set(Calendar.HOUR_OF_DAY, dinnerEndHour);
 					timeCal.set(Calendar.MINUTE, dinnerEndMin);
+					// A dinner end before its start, as in "22:00~00:30", falls on the next day.
+					if(timeCal.getTimeInMillis() < dinnerBeginTime){
+						timeCal.add(Calendar.DAY_OF_MONTH, 1);
+					}
 					long dinnerEndTime = timeCal.getTimeInMillis();
+					// Readings after midnight may still follow the previous day's dinner. That dinner
+					// always starts before the reading's day, so only its end is needed.
+					timeCal.add(Calendar.DAY_OF_MONTH, -1);
+					long lastDinnerEndTime = timeCal.getTimeInMillis();
 					
 					// Group 1 is the 3 hours before breakfast start or the 2 hours before lunch or
 					// dinner start. With the defaults, a 10:30 reading falls in 10:00 to 12:00 and
@@ -162,7 +171,8 @@
 						type1Count ++;
 					} else if((datetime >= breakfastBeginTime && datetime < (breakfastEndTime + 1 * 60 * 60 * 1000)) || 
 							(datetime >= lunchBeginTime && datetime < (lunchEndTime + 1 * 60 * 60 * 1000)) ||
-							(datetime >= dinnerBeginTime && datetime < (dinnerEndTime + 1 * 60 * 60 * 1000))){
+							(datetime >= dinnerBeginTime && datetime < (dinnerEndTime + 1 * 60 * 60 * 1000)) ||
+							datetime < (lastDinnerEndTime + 1 * 60 * 60 * 1000)){
 						type2GluSum += gluValue;
 						type2Count ++;
 					}else{
